A number circle can only be configured properly from a layout. Assigning a new number from code leaves the old digits on screen, and the fill color and selected outline color cannot be changed once the view exists. A circle created in code, without attributes, gets no circle at all and stays an empty text view. Screens that build or restyle circles at runtime need these to work: number, fill color and selected outline color should be settable at any time and show immediately, and a circle created without attributes should look like one whose layout leaves them out.

The view already has one property that behaves well at runtime. Assigning `numberSelected` stores the value and calls `drawOutLineIfNeeded`, so the stroke follows the state. The other three values that define a circle do not work that way. `number` is a plain `var` with no setter body, `selectedOutlineColor` is private, and `circleBackgroundColor` can be read from outside but has a private setter. All three are effectively fixed once setup has read the attributes.

The `number` case is the most awkward, because it looks supported. The property is public and writable, but the text is written only once, in `initializeLayout`, by `this.text = this.number.toString()`. Take a circle whose layout gives it the number 4. If code later assigns 7, reading `number` returns 7 while the circle still shows "4". With a setter that also writes the text, the same assignment shows "7" at once.

The second gap is in `initializeLayout`, which returns immediately when `attributeSet` is null. A circle created in code without attributes therefore never gets `defaultBackground`, its centered white text or its clickable flag. If such a circle has `numberSelected` set to true, `drawOutLineIfNeeded` finds a null background and returns, so nothing appears. Opening up the setters without fixing this would leave the view that needs them most with no drawable to apply them to.

The smallest way to fix this is to drop the early return rather than write a second setup path for the null case. `obtainStyledAttributes` accepts a null attribute set, and each lookup then uses the theme or the fallback passed to it. Those fallbacks are already in place: `DEFAULT_SELECTED_OUTLINE_COLOR` for the outline, `Color.BLACK` for the fill, 0 for the number and false for the selection. A separate branch would have to repeat these values, and the two copies could drift apart.

After that, a circle created without attributes shows "0" in white on a black fill, with its stroke in `OUTLINE_COLOR_DEFAULT`, provided the theme supplies none of these attributes. Setting `numberSelected` to true then draws the stroke in `DEFAULT_SELECTED_OUTLINE_COLOR`. This matches a layout that leaves the attributes out, which is the behavior I want, because the two ways of creating a circle should not differ.

For the properties, I follow the pattern that `numberSelected` sets: store the field, then update the affected part of the view. I prefer this to a single method that takes all the values, because callers can already read and write `number` and `numberSelected` as properties, and changing one color should not require repeating the others. The names stay the same, so existing reads of `number` and `circleBackgroundColor` still compile. Making a private setter public and a private property public only widens what is allowed.

The fill needs its own drawing function, because today `setColor` is called inline during setup. Both the fill and the stroke have to reach the `GradientDrawable` in layer 0 of the background, so I move that lookup into one helper, `findCircleDrawable`, which returns null when there is no background. The null check and the two casts then exist in one place. A background that is not a `LayerDrawable` still makes the cast throw, just as it does now when `numberSelected` is assigned.

The order during setup needs some care. The attribute values are assigned before `this.background = defaultBackground`, so the setters for the colors and the selection first act on whatever background is present at that point, usually none. `numberSelected` already does this today, and the existing code handles it by drawing the stroke again afterwards. I keep that order and repeat the fill alongside the stroke. Installing the background earlier would avoid the repetition, but it would also change what happens to a layout that supplies an incompatible background, and that is a separate decision.

The separate text assignment in setup becomes redundant, because `number` is always assigned from the typed array and its setter writes the text. The property initializers do not go through the setters, so giving the fields their starting values draws nothing and sets no text. The comments that say setup needs attributes, and that only `numberSelected` redraws, become false and have to change with the code.

There are a few edge cases. Changing `selectedOutlineColor` on an unselected circle shows nothing immediately, because the stroke still uses `OUTLINE_COLOR_DEFAULT`; the new color appears on the next selection. Assigning `number` replaces any text that a caller has set by hand, which is right for a number circle, though it is worth checking that no screen relies on a custom label surviving that assignment. Going from 9 to 10 can also trigger a new layout pass through the text view, which is what a wider label needs. The text color stays white, so a caller that picks a pale fill has to set a darker text color itself.

On the calling side, the number selector component casts an existing view to `NumberCircleView`, and the generated layout binding does the same with one of its bound views. Both casts are unaffected. Circles that come from a layout start with the same text, fill and stroke as before, because the same attributes are read in the same order with the same fallbacks.

A test should inflate a circle with number 4, assign 7 and expect the text "7". It should also create a circle without attributes and expect the text "0", a clickable view and a layered background. For the colors, it should assign a new `circleBackgroundColor` and check the fill of layer 0, then change `selectedOutlineColor` both while selected and while unselected, expecting the visible stroke to change only in the first case. A final check that an inflated circle with its selected attribute set to true shows its outline without any further assignment would protect the repeated drawing at the end of setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable numbered circle as a TextView whose background is the ripple_number_selector
  * layer drawable, with its first layer filled in circleBackgroundColor and stroked in the selected
- * color while numberSelected is true. Setup runs only outside the layout editor and only when
- * attributes are given, reading colors, number and selection from the NumberCircleView styleable
- * attributes. Every assignment to numberSelected redraws the stroke.
+ * color while numberSelected is true. Setup runs only outside the layout editor; it reads colors,
+ * number and selection from the NumberCircleView styleable attributes, and a circle created without
+ * attributes gets the same defaults as one whose layout leaves them out. Assigning number,
+ * numberSelected, selectedOutlineColor or circleBackgroundColor later updates what is drawn.
  */
 package com.valnetro.android.patient.view.component
 
@@ -28,19 +29,36 @@
 	}
 
 	lateinit private var defaultBackground: Drawable
+	// Every assignment also replaces the text with the new number.
 	var number = 0
+		set(value)
+		{
+			field = value
+			this.text = value.toString()
+		}
 	var numberSelected = false
 		set(value)
 		{
 			field = value
 			drawOutLineIfNeeded()
 		}
-	private var selectedOutlineColor = 0
+	// Shows only while numberSelected is true; an unselected circle picks it up on its next
+	// selection.
+	var selectedOutlineColor = 0
+		set(value)
+		{
+			field = value
+			drawOutLineIfNeeded()
+		}
 	// Read as a plain integer resource and passed to setStroke as the stroke width; it is assigned
 	// before any constructor body runs.
 	private val outlineWidth = context.resources.getInteger(R.integer.number_selector_outline_width)
 	var circleBackgroundColor = Color.BLACK
-		private set
+		set(value)
+		{
+			field = value
+			drawFillIfNeeded()
+		}
 
 	constructor(context: Context) : super(context)
 	{
@@ -79,50 +97,56 @@
 
 	private fun initializeLayout(attributeSet: AttributeSet?)
 	{
-		// Without attributes nothing is set up: defaultBackground stays uninitialized and the
-		// number stays 0.
-		if (attributeSet == null) return
-
 		this.defaultBackground = context.getDrawable(R.drawable.ripple_number_selector)!!
 
+		// attributeSet is null for a circle created in code. obtainStyledAttributes accepts that, and
+		// the lookups below then use the theme or their fallback values.
 		val typedArray: TypedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.NumberCircleView, 0, 0)
 
 		try {
 			this.selectedOutlineColor = typedArray.getColor(R.styleable.NumberCircleView_selectedOutlineColor, DEFAULT_SELECTED_OUTLINE_COLOR)
 			this.circleBackgroundColor = typedArray.getColor(R.styleable.NumberCircleView_circleBackgroundColor, Color.BLACK)
 			this.number = typedArray.getInteger(R.styleable.NumberCircleView_number, 0)
-			// This setter already calls drawOutLineIfNeeded, but against whatever background is in
-			// place before defaultBackground is assigned below.
+			// Like the color setters above, this one already draws, but against whatever background
+			// is in place before defaultBackground is assigned below.
 			this.numberSelected = typedArray.getBoolean(R.styleable.NumberCircleView_selected, false)
 
 		} finally {
 			typedArray.recycle()
 		}
 
-		this.text = this.number.toString()
 		this.setTextColor(Color.WHITE)
 		this.gravity = Gravity.CENTER
 		this.isClickable = true
 
 		this.background = defaultBackground
 
+		// Repeats the fill and stroke drawing now that the layer drawable is the background, so the
+		// colors and a selected attribute show from the start.
+		drawFillIfNeeded()
+		drawOutLineIfNeeded()
+	}
+
+	// Returns null while the view has no background, as can happen in the layout editor.
+	private fun findCircleDrawable(): GradientDrawable?
+	{
+		if (background == null) return null
+
+		// The background must be a LayerDrawable whose first layer is a GradientDrawable, or these
+		// casts throw.
 		val layerDrawable = background as LayerDrawable
-		val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-		gradientDrawable.setColor(this.circleBackgroundColor)
+		return layerDrawable.getDrawable(0) as GradientDrawable
+	}
 
-		// Repeats the stroke drawing now that the layer drawable is the background, so a selected
-		// attribute shows its outline from the start.
-		drawOutLineIfNeeded()
+	private fun drawFillIfNeeded()
+	{
+		val gradientDrawable = findCircleDrawable() ?: return
+		gradientDrawable.setColor(circleBackgroundColor)
 	}
 
 	private fun drawOutLineIfNeeded()
 	{
-		if (background == null) return
-
-		// The background must be a LayerDrawable whose first layer is a GradientDrawable, or these
-		// casts throw.
-		val layerDrawable = background as LayerDrawable
-		val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+		val gradientDrawable = findCircleDrawable() ?: return
 		// Unselected circles keep a stroke of the same width in OUTLINE_COLOR_DEFAULT, so toggling
 		// selection changes only the stroke color, never its width.
 		gradientDrawable.setStroke(outlineWidth, if (numberSelected) selectedOutlineColor else OUTLINE_COLOR_DEFAULT)
